The dependency synchronizer still spells out full generic type arguments on most of its collection constructors, such as `new PairList<String, ArrayList<String>>()` and `new HashSet<String>(...)`. A few places in the same class already use the shorter form, so the style is inconsistent. The first pass that registers StructuredText variable writes also casts the same extractor twice in a row. These constructors and the first-pass extractor handling should read plainly, without restating types the compiler already knows. Behaviour, call order and everything written to the indexes must stay exactly as today.

The class builds a lot of short-lived collections. Examples are the two `PairList` results in `process`, the `pathsToUpdate` sets in `getPathsToUpdate`, the path list and per-file dependency lists in `collectDependencies`, the location map in `collectExternallyUploadedDependencies`, and the result containers in `getFileDependencies` and `getInverseDependencies`. Nearly all of them repeat the full type arguments on the right-hand side, even though the declared type on the left already fixes them. The worst cases are `new PairList<String, ArrayList<TypeDependencies>>()` and `new ListMap<String, TextRegionLocation>()`, where the type is written out twice on one line.

The class is also inconsistent. In `process` it already writes `new ArrayList<>(modifiedOrDeletedPaths)`. In `getFileDependencies` it already writes `new ArrayList<>()` and `new HashSet<>(uniformPaths)`. So the diamond form is clearly accepted in this codebase, and a reader meets two styles inside one method. I want every constructor call in the class to use the diamond, so the declarations carry the types and the construction sites stay short.

The second awkward spot is the first pass in `collectDependencies`. There the freshly created extractor is checked with `instanceof StructuredTextDependencyExtractor`. Then the same reference is cast twice, once for `setStVariableDependencyIndex` and once for `registerVariableWrites`. Each cast is split over two lines, which hides that both calls go to the same object. Binding the cast once to a typed local, `stExtractor`, and calling both methods on it says the same thing more directly. The order stays the same: the write index is set first, then the writes are registered. I keep the explicit cast rather than switching to pattern-matching `instanceof`. The rest of the class gives no sign of which language level it targets, and the diamond plus a local variable needs nothing newer than the class already uses.

The single cast in the per-file `collectDependencies` stays as it is. It is one call on one line pair, and a local variable there would only add a line. That pass never calls `registerVariableWrites`, so it has no repeated-cast problem.

I considered collapsing the two extractor creations into one shared helper. I rejected it because the two passes deliberately create separate extractors. The comment above the second pass says a new extractor is created for each file, and I do not want to change when or how often `DependencyAnalysisFactory.createDependencyExtractor` is called.

Type inference needs care in a few spots. In `collectDependencies`, `new ArrayList<>(extractor.extractDependencies(...))` is assigned to `List<TypeDependencies>`, so the element type comes from the target. That stays true even if the extractor returns a wildcard collection, because the copy constructor accepts `Collection<? extends E>`. In `typeDependencies.add(path, new ArrayList<>(dependencies))`, the argument's target type is the `ArrayList<TypeDependencies>` value parameter of the `PairList`, so inference resolves it the same way. The return statement in `getFileDependencies` has the method's `ArrayList<String>` return type as its target. `CollectionUtils.sort(result)` is probably generic over the element type, so `new ArrayList<>(CollectionUtils.sort(result))` still produces an `ArrayList<String>`. It now fits on one line. None of these sites uses an anonymous class, so the diamond is allowed everywhere.

Runtime behaviour does not change at all. Type arguments are erased, and the diamond produces the same constructor calls. Take modified {A}, deleted {B}, and C depending on B in `getPathsToUpdate`. Today `new HashSet<String>(modifiedPaths)` starts from {A}, C is added from the inverse index, and B is removed, giving {A, C}. With `new HashSet<>(modifiedPaths)` the steps and the result are identical. In the first pass, take an IEC 61131 element such as plc/Counter.st. Today the extractor gets `stVariableWriteIndex` and then registers its writes with `getLogger()`. With the typed local, the same two calls reach the same object in the same order. Non-IEC elements still skip the block entirely, because the outer language check is unchanged.

Nothing outside the class needs to change. Every public field, `setTypeIndex`, `setExternalDependencyIndex` and `process` keep their signatures. The tests and the example host assign these fields directly and call `process()`, so they keep compiling and keep getting the same index contents. No comment becomes false. The one that mentions `files.get(i)` describes the loop, which I leave alone. The comments about filling lists in place and copying lists still match the calls that remain.

The edge cases are the spots where the compiler might infer a different type. A wrong inference would fail to compile rather than change behaviour silently, because every target is a concrete parameterised type. The `PairList` and `ListMap` constructors are probably plain no-argument generic constructors, since they are used that way today with explicit arguments.

For testing, the existing synchronizer tests already pin the forward and inverse index entries, for example the `plc/Counter.st=[plc/Display.st]` inverse entry that depends on StructuredText write registration. They should pass unchanged. That confirms the first-pass registration still happens before extraction and that the containers hold the same values in the same sorted order.

@@ -156,8 +156,8 @@
 
 		Set<String> pathsToUpdate = getPathsToUpdate(deletedPaths, modifiedPaths);
 
-		PairList<String, ArrayList<String>> fileDependencies = new PairList<String, ArrayList<String>>();
-		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<String, ArrayList<TypeDependencies>>();
+		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
+		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
 
 		// Both lists are filled in place, with one entry for each path to update that has content.
 		collectDependencies(pathsToUpdate, fileDependencies, typeDependencies);
@@ -194,11 +194,11 @@
 		// When TypeIndex.isExternalLibraryDelta holds, every file known to the type index is
 		// recomputed, not only the changed ones.
 		if (TypeIndex.isExternalLibraryDelta(typeDelta)) {
-			pathsToUpdate = new HashSet<String>(typeIndex.getAllFiles());
+			pathsToUpdate = new HashSet<>(typeIndex.getAllFiles());
 		} else {
 			// Modified files and the files that depended on deleted ones are recomputed. For
 			// example, modified {A}, deleted {B} and C depending on B give {A, C}.
-			pathsToUpdate = new HashSet<String>(modifiedPaths);
+			pathsToUpdate = new HashSet<>(modifiedPaths);
 			pathsToUpdate.addAll(getInverseDependencies(deletedPaths));
 			// The removal runs after the inverse dependencies are added, so a deleted file that
 			// depended on another deleted file is not recomputed.
@@ -226,7 +226,7 @@
 		// One factory serves lookup environments for all files of this run.
 		TypeLookupEnvironmentFactory lookupFactory = new TypeLookupEnvironmentFactory(
 				typeIndex, methodToTypeMappingIndex, projectModuleIndex);
-		ArrayList<String> pathList = new ArrayList<String>(paths);
+		ArrayList<String> pathList = new ArrayList<>(paths);
 		// Content is loaded once for all paths, and null entries for paths without content are
 		// skipped in both loops.
 		List<TokenElementInfo> elements = contentIndex.getValues(pathList);
@@ -241,10 +241,9 @@
 								element.getUniformPath());
 
 				if (extractor instanceof StructuredTextDependencyExtractor) {
-					((StructuredTextDependencyExtractor) extractor)
-							.setStVariableDependencyIndex(stVariableWriteIndex);
-					((StructuredTextDependencyExtractor) extractor)
-							.registerVariableWrites(element, getLogger());
+					StructuredTextDependencyExtractor stExtractor = (StructuredTextDependencyExtractor) extractor;
+					stExtractor.setStVariableDependencyIndex(stVariableWriteIndex);
+					stExtractor.registerVariableWrites(element, getLogger());
 				}
 			}
 		}
@@ -288,7 +287,7 @@
 
 		// The extracted dependencies are copied into a mutable list because external dependencies
 		// are appended to it next.
-		List<TypeDependencies> dependencies = new ArrayList<TypeDependencies>(
+		List<TypeDependencies> dependencies = new ArrayList<>(
 				extractor.extractDependencies(element, lookupEnvironment,
 						includeThirdPartyDependencies, getLogger()));
 
@@ -296,7 +295,7 @@
 
 		// A separate copy is stored, so the stored type dependencies don't share a list with the
 		// one used for file mapping.
-		typeDependencies.add(path, new ArrayList<TypeDependencies>(dependencies));
+		typeDependencies.add(path, new ArrayList<>(dependencies));
 		fileDependencies.add(path, getFileDependencies(element, dependencies));
 	}
 
@@ -317,7 +316,7 @@
 		// Locations are grouped by dependency target across all infos of the file, and a target
 		// found in several infos collects all its locations under one key. The result is added as
 		// one extra TypeDependencies entry that is keyed by the file's own path.
-		ListMap<String, TextRegionLocation> dependencyLocations = new ListMap<String, TextRegionLocation>();
+		ListMap<String, TextRegionLocation> dependencyLocations = new ListMap<>();
 
 		for (ExternalDependencyInfo externalDependencyInfo : externalDependencyInfos) {
 			for (ExternalDependencyInfo.Dependency externalDependency : externalDependencyInfo
@@ -341,7 +340,7 @@
 		IFileDependencyFilteringStrategy typeDependencyMappingStrategy = DependencyAnalysisFactory
 				.createTypeDependencyMappingStrategy(tokenElementInfo.getLanguage());
 
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new HashSet<>();
 
 		// The dependencies of all entries are flattened into one list, so the type index is
 		// queried once. The loop then reads files.get(i) as the files for dependencyList.get(i).
@@ -377,8 +376,7 @@
 
 		// Collecting into a set merges duplicates that come from several types in one file, and
 		// sorting gives a stable stored order.
-		return new ArrayList<String>(
-				CollectionUtils.sort(result));
+		return new ArrayList<>(CollectionUtils.sort(result));
 	}
 
 	/**
@@ -387,7 +385,7 @@
 	 */
 	private List<String> getInverseDependencies(List<String> uniformPaths)
 			throws StorageException {
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> result = new ArrayList<>();
 		// Paths without an inverse entry give null and are skipped. Duplicates in the result are
 		// absorbed by the set in getPathsToUpdate.
 		for (ArrayList<String> value : inverseDependencyIndex.getValues(uniformPaths)) {
